Finishing an interstitial ad is the moment the user waits to reach the share-ringtone screen, and that moment runs on the main thread. Today the callback builds a full `java.nio` path object just to get the output file's name. On Android, the first such call also sets up the default file system. That is needless work at a visible transition. The same block is also copied into both the dismiss and fail callbacks. The file name should come from a cheap string operation on the stored path, with the same extras sent as today. Both callbacks should share one navigation routine.

When the ad is dismissed, or fails to show, the callback does the same work in both places. It clears `interstitialAd`, dismisses and nulls `progressHud` if one is set, and builds an `Intent` to `NameRingtone_Activity_ShareRingtone`. It puts two extras on it: the file name under the `music_file_name` resource key, and `strType` under `"str_type"`. Then it starts the activity. The file name comes from `Paths.get(adCallback.activity.outputFilePath).getFileName().toString()`. That creates a `Path` through the default `FileSystem`, parses and normalises the whole string into name elements, allocates a second `Path` for the last element, and turns it back into a string. On Android the first use of `Paths` also initialises the NIO file system provider. All of this happens on the main thread, between the ad closing and the next screen appearing, which is the one spot in this flow where the user notices delay.

The only thing the code wants is the text after the last `/`. A scan from the end of the string with `lastIndexOf` and one `substring` gives that, with one allocation and no file system lookup. I prefer this to `new java.io.File(path).getName()`. `File` still normalises the path on construction, and a plain string helper says exactly what is meant. It also lets me drop the `java.nio.file.Paths` import.

The logic is duplicated, so the faster version would otherwise have to be written twice and kept in step. I am moving the shared body into one private method, and both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call it. The "Mirrors dismissal" comment on the failure path stays true, because it now literally runs the same routine. The "Cleared first" and "Only the last path component" comments move with the code they describe. The ordering stays as it is: clear the ad, close the HUD, then build and start the intent.

Matching the old result matters more than speed here, so I checked the edge cases against how `Path` behaves. For `/storage/Ringtones/my_tone.mp3`, the old code yields `my_tone.mp3`. The new helper finds the last `/` just before `my_tone.mp3` and returns the same `my_tone.mp3`. For a bare `my_tone.mp3` with no separator, `lastIndexOf` returns -1, so the start is 0 and the whole string comes back, as `getFileName` would give. `Path` ignores trailing slashes, so `a/b/` gives `b`. To match that, the helper first walks `end` back over trailing `/` characters while `end > 1`, and then searches before `end`, which also gives `b`. Repeated separators such as `a//b` still give `b`. An empty string gives an empty name in both versions. A null `outputFilePath` throws a `NullPointerException` in both, now from `length()` instead of from `Paths.get`.

The only divergence is the root path `/`. There, `getFileName()` returns null and the old code would crash on `toString()`, while the helper returns an empty string. An output file can never be the root directory, so this does not matter in practice.

Callers need nothing new. `MusicCutterAdCallback` builds this class with `new FullScreenAdCallback(this)`, and that constructor and the public `adCallback` field stay untouched. The new helper is a private static method, so nothing outside the class sees it. The extras keep the same keys and the same values. The resource key is still read through `getResources().getString(R.string.music_file_name)`, so the receiving screen sees exactly what it sees today.

A test should pin the helper against the cases above. It should cover a normal absolute path, a bare name, a trailing slash, doubled slashes and the empty string, and check that each matches what `Paths.get(...).getFileName().toString()` returns. A second check should confirm that both the dismiss and the fail callback clear `interstitialAd`, null out `progressHud`, and start the share screen with the same two extras.

@@ -11,8 +11,6 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
-
-import java.nio.file.Paths;
 
 import welbevex.myname.ringtonemaker.songmaker.R;
 import welbevex.myname.ringtonemaker.songmaker.nameactivity.NameRingtone_Activity_ShareRingtone;
@@ -29,6 +27,22 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        openShareScreen();
+    }
+
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Mirrors dismissal, so the share screen opens even when the ad cannot be shown.
+        openShareScreen();
+    }
+
+
+    @Override
+    public final void onAdShowedFullScreenContent() {}
+
+
+    private void openShareScreen() {
         // Cleared first so the activity keeps no reference to an ad that has already run.
         adCallback.activity.interstitialAd = null;
         if (adCallback.activity.progressHud != null) {
@@ -38,28 +52,21 @@
         Intent fstInt = new Intent(adCallback.activity, NameRingtone_Activity_ShareRingtone.class);
         // Only the last path component is sent, e.g. /storage/Ringtones/my_tone.mp3 becomes
         // my_tone.mp3, under the key read from the music_file_name string resource.
-        fstInt.putExtra(adCallback.activity.getResources().getString(R.string.music_file_name), Paths.get(adCallback.activity.outputFilePath).getFileName().toString());
+        fstInt.putExtra(adCallback.activity.getResources().getString(R.string.music_file_name), lastPathComponent(adCallback.activity.outputFilePath));
         fstInt.putExtra("str_type", adCallback.activity.strType);
         adCallback.activity.startActivity(fstInt);
     }
 
 
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Mirrors dismissal, so the share screen opens even when the ad cannot be shown.
-        adCallback.activity.interstitialAd = null;
-        if (adCallback.activity.progressHud != null) {
-            adCallback.activity.progressHud.dismiss();
-            adCallback.activity.progressHud = null;
+    // Plain string scan on the main thread instead of building a java.nio Path; trailing
+    // separators are skipped so a/b/ still yields b, as Path.getFileName() would.
+    private static String lastPathComponent(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
         }
-        Intent fstInt = new Intent(adCallback.activity, NameRingtone_Activity_ShareRingtone.class);
-        fstInt.putExtra(adCallback.activity.getResources().getString(R.string.music_file_name), Paths.get(adCallback.activity.outputFilePath).getFileName().toString());
-        fstInt.putExtra("str_type", adCallback.activity.strType);
-        adCallback.activity.startActivity(fstInt);
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
-
-
-    @Override
-    public final void onAdShowedFullScreenContent() {}
     
 }
